When auto display mode is supported but neither LCD density property is set, a user dpi on its own makes the real dpi scale come out as 0. The font-size check then reports a big font for every user. A missing or unusable density should mean no scaling.

Today getRealDpiScale takes rawDpi from the real LCD density, falls back to the plain LCD density, and uses 0 when neither is set. dpi defaults to rawDpi, and the only guard is IS_SUPPORT_DISPLAY_MODE && dpi != 0. If rawDpi is 0 while persist.sys.dpi is set, the method returns 0 / dpi, which is 0. A negative user dpi would give a negative scale. isFontSizeAtLeastBig then divides the font scale by Math.max(scale, 0.05f). A zero or negative scale becomes 0.05, so a normal font scale of 1.0 gives 20 and counts as big. RecordListThreadAdapter relies on this to pick its aging-friendly list layout, so such a device would always get the large-font layout when in list-play mode.

I want getRealDpiScale to report 1.0 whenever it has no meaningful ratio to compute. That covers display mode not being supported, rawDpi not positive, or dpi not positive. I could raise the clamp in isFontSizeAtLeastBig instead, but any clamp floor still turns a missing baseline into an inflated ratio. The scale belongs to getRealDpiScale, so it should not return nonsense. I rewrite it as one early return for all the no-scale cases, followed by the division. That also keeps the case where dpi is 0 returning 1.0, as it does today. The comment on the clamp in isFontSizeAtLeastBig says the clamp avoids dividing by zero when the raw density is 0. That no longer describes why the clamp is there, so I reword it to call it a last safeguard.

Examples with display mode supported: raw density 0 and persist.sys.dpi 480 give a scale of 0 today, so a font scale of 1.0 yields 20 and counts as big. After the fix the scale is 1.0, the ratio is 1.0 and it is not big. Raw 480 with user dpi 420 still gives about 1.143 in both versions, and an unset user dpi still gives 1.0.

A test should pin down four cases: rawDpi 0 with a positive dpi, a negative dpi, dpi equal to rawDpi, and the 480/420 case. It should also check that isFontSizeAtLeastBig treats exactly 1.2 as big when the scale is 1. No caller signature changes.

@@ -137,10 +137,13 @@
         // Defaults to the raw density, so an unset user dpi gives a scale of 1. For example, raw
         // 480 and user dpi 420 give about 1.143.
         int dpi = SystemPropertiesEx.getInt("persist.sys.dpi", rawDpi);
-        if (IS_SUPPORT_DISPLAY_MODE && dpi != 0) {
-            return (float) rawDpi / (dpi * 1.0f);
-        }
-        return 1.0f;
+        // Without a positive raw density there is no baseline: a user dpi alone would give a scale
+        // of 0, and a non-positive user dpi would give a negative or infinite one. All of these
+        // report no scaling, as does an unsupported display mode.
+        if (!IS_SUPPORT_DISPLAY_MODE || rawDpi <= 0 || dpi <= 0) {
+            return 1.0f;
+        }
+        return (float) rawDpi / (dpi * 1.0f);
     }
 
     /**
@@ -152,8 +155,9 @@
         if (context == null) {
             return false;
         }
-        // The divisor is clamped to at least 0.05, which avoids dividing by zero when the raw
-        // density is 0. Example: font scale 1.3 over dpi scale 1.0 gives 1.3, which counts as big.
+        // The divisor is clamped to at least 0.05 as a last safeguard; getRealDpiScale already
+        // reports 1 when either density is missing or not positive. Example: font scale 1.3 over
+        // dpi scale 1.0 gives 1.3, which counts as big.
         float fontSizeScale = AdaptAgingUtils.getFontScale(context) / Math.max(getRealDpiScale(), 0.05f);
         // Compared against just under 1.2, so a scale of exactly 1.2 also counts as big.
         return fontSizeScale > 1.1999999f;
